Tapping the splash ad opens its target in two ways. A store target that no app can open is caught and ignored. A web target with no app to handle it is not caught and crashes the splash. The two branches repeat the same intent building. Both kinds of target should go through one path, and a missing handler should leave the ad on screen for either kind.

Today `openTarget` has two almost identical branches. For a target starting with "http" it parses the target as a Uri, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no protection. For anything else it builds a `market://details?id=` Uri, wraps it the same way and calls `context.startActivity` inside a try that catches `ActivityNotFoundException`. Since `context` is assigned `this` in `onCreate`, both calls start the activity from the same place. The only real differences are the Uri and whether a missing handler is survived, and that second difference looks like an accident of the duplication. On a device with no browser, tapping a web ad throws out of `onClick` and takes the splash down. A store ad on a device with no store app just logs a stack trace.

The click wiring is also roundabout. `showAd` stores `target` as the image's tag, and the listener reads it back with a cast. But `target` is already a final parameter that the anonymous listener can capture directly. The file's header comment describes this tag trick as the design, so it has to be reworded once the tag goes away.

I want to choose the link string first, either the target itself or the store prefix plus the target, and then build one `ACTION_VIEW` intent inside one try/catch. A branch per kind that calls a shared helper would also remove the repeated Uri-to-intent lines. It would still leave two call sites that can disagree about error handling, and that disagreement is the weakness here. A single conditional expression keeps the "http" prefix rule exactly as it is, including its case sensitivity and the fact that "https" also matches. I call `startActivity` directly, as the http branch did, because `context` is this activity. The listener calls `openTarget(target)` and the `setTag` call goes away. Nothing else in this class reads the tag, and I expect nothing outside it does either, though that still has to be checked.

Examples: with a target of "a.b.c" the link becomes "market://details?id=a.b.c" both before and after, and a missing store app is caught both times. With a target that starts with "https:" and no app to view it, the present code crashes the activity from the click. The new code prints the stack trace and leaves the ad showing, and the countdown still ends in `goHome` as before. An empty target, which `optString` gives when the key is missing, does not start with "http". It becomes "market://details?id=" under both versions, and it is never null, so dropping the cast changes nothing.

The comment in `openTarget` gets a sentence saying that both kinds now tolerate a missing handler. A test should tap the ad with an http target on a device with no matching activity and check that the activity stays alive. It should also check that a package-id target still produces a `market://details?id=` view intent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ad setting from the server on a background task, parses it as JSON and either shows
- * the ad image with a per-second countdown or opens Home at once. The image carries its click
- * target as its view tag, so one listener can open a web link or a store page. Every path that
- * ends the splash goes through goHome, which also finishes this activity.
+ * the ad image with a per-second countdown or opens Home at once. A tap on the image opens its
+ * click target as a web link or a store page, tolerating a device with no app for it. Every path
+ * that ends the splash goes through goHome, which also finishes this activity.
  */
 package me.renrofen.finance;
 
@@ -141,11 +141,10 @@
                     .load(adUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(adImage);
-            adImage.setTag(target);
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openTarget((String) v.getTag());
+                    openTarget(target);
                 }
             });
             // Ticks every second and the label shows whole seconds left by integer division, so
@@ -171,19 +170,14 @@
 
     private void openTarget(String target) {
         // Targets starting with http open in a viewer for that URL; anything else is taken as an
-        // app package id and opened on its store details page.
-        if (target.startsWith("http")) {
-            Uri uri = Uri.parse(target);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // app package id and opened on its store details page. Either way, a device with no app
+        // for the link leaves the ad showing instead of crashing.
+        String link = target.startsWith("http") ? target : "market://details?id=" + target;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + target);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
